When a binary extractor fails partway through a message in the default "fields" output mode, the message is left half-populated. Every extended field set by earlier extractors, and even earlier occurrences of the same repeated target, stays on the data object, even though the call is reported as failed. The xml mode already avoids this because the payload is only replaced at the end. Fields mode should behave the same way: a failed extraction must leave the message's extended fields untouched. Downstream error handling or retries should never see a partial record that looks like a successful parse.

In fields mode, extractFromSourceBinaryBuffer writes straight to the message. For a String result it calls data.setExtendedField(currTargetName, ...) as soon as the extractor returns. For a List of Maps it calls data.setExtendedField(fullSubTargetName, ...) once per sub-field inside the occurrence loop. Any later failure throws out of the loop and leaves those writes on the data object. The failure might come from a later extractor's extractField, from an unsupported result type, or from a non-Map item in the middle of a list. perform then wraps the failure in EBVMCallException, and its comment states openly that the fields set before the failure stay there. The xml branch does not have this problem, because it builds a separate DOM and only calls data.setData after the loop.

Take a concrete case. The first extractor yields target "Code" with the String "AB". The second extractor throws BinaryFieldException because the buffer is too short. Today the message ends up with the extended field Code=AB, and the caller receives EBVMCallException. A second case: one target "Rec" yields a list whose first item is a Map {Amt=10} and whose second item is not a Map. Today Rec__Amt__1=10 is already set when the "Invalid type for an item" exception is raised. Afterwards, a caller that inspects or forwards the message sees fields that look like a valid but truncated parse.

The fix is to follow the xml mode's approach for fields mode too. I will stage every name and value in a local map while the extractors run. Only after the loop has finished will I copy that map onto the data object. I use a LinkedHashMap so the fields are still set in extraction order. That keeps the visible order of setExtendedField calls the same as today, including the per-occurrence "__1", "__2" naming. The staging map is created once per call as a local variable. It is not a field on the class, because the extractor instances are already shared across calls and I don't want to add more shared state.

I also considered undoing the writes on failure, by remembering which names were set and clearing them in a catch block. That needs some way to remove or restore extended fields. Nothing used in this method offers that, and undoing would also erase values the message already carried under the same names before the call. Deferring the writes avoids both problems and mirrors the existing xml path.

The flattening logic stays exactly as it is. The name is still currTargetName + "__" + sub-name + "__" + idx, idx still starts at 1, and the (String) casts of sub-values still happen inside the loop. So a non-String sub-value still fails during extraction, which is before anything is written. The invalid-type and invalid-format exceptions keep their texts. The only difference a caller can notice is that these exceptions now leave no extended fields behind. With the new lines, both examples above raise the same EBVMCallException, and the message carries neither Code nor Rec__Amt__1.

One subtle point concerns a target name that repeats across extractors. Today the second setExtendedField call for that name probably overwrites the first. With the staging map, the later put replaces the value, so the final value is the same. Only the position in the map stays at the first occurrence, which matters only if setExtendedField has order-dependent side effects, and that seems unlikely. Another point is that setExtendedField itself can throw EBException during the final copy. In that case some fields may already be set. That failure comes from storing the fields, not from extraction, and it is outside what this change aims at. The comment I write promises atomicity only against extractor failures.

One comment becomes false and another incomplete, and both need mending. The one in perform says the fields set before a failure stay on the data object. The one before the final block says only that the payload is replaced once everything succeeds and that the original bytes are left unchanged in fields mode. I will restate both. I also add the LinkedHashMap import, next to the existing java.util imports.

A test should run two extractors where the second throws, in fields mode, and assert that the message has no extended field for the first target. A second test should cover a list result whose second item is not a Map and assert that no "__1" field exists. A positive test should confirm that a fully successful run still sets "Rec__Amt__1" and "Rec__Amt__2" with the right values. A final test should confirm that in xml mode the payload is still replaced and no extended fields are set.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,8 +111,8 @@
 	 */
 	public EBData perform(EBData data) throws EBVMConnectionException, EBVMCallException, EBVMInvalidDataException
 	{
-		// The message is modified in place. If an extractor fails partway, the fields set before
-		// the failure stay on the data object.
+		// The message is modified in place, but only once every extractor has succeeded. If an
+		// extractor fails partway, no extracted field is set and the payload is left unchanged.
 		try
 		{
 			// estrazione dei campi dal buffer binario
@@ -225,6 +226,9 @@
 		XMLUtils xmlUtils = null;
 		Document doc = null;
 		Element rootnode = null;
+		// In fields mode the extracted values are collected here, in extraction order, and copied
+		// onto the message only after the last extractor has succeeded.
+		Map extractedFields = new LinkedHashMap();
 		
 		try {			
 			// The XML document is prepared only in xml mode. In fields mode, doc, rootnode and
@@ -260,7 +264,7 @@
 					// Maps for a repeated set, with one Map per occurrence. Any other type aborts
 					// the call.
 					if(currTargetValue instanceof String) {
-						data.setExtendedField(currTargetName, (String)currTargetValue);
+						extractedFields.put(currTargetName, (String)currTargetValue);
 					}
 					else if(currTargetValue instanceof List) {
 						// Occurrence numbering starts at 1, so the first occurrence's fields end
@@ -275,7 +279,7 @@
 									String currSubTargetName = (String)iter2.next();
 									String currSubTargetValue = (String)currOccurrence.get(currSubTargetName);									
 									String fullSubTargetName = currTargetName + OCCURRENCE_IDX_SEPARATOR + currSubTargetName + OCCURRENCE_IDX_SEPARATOR + idx;
-									data.setExtendedField(fullSubTargetName, currSubTargetValue);
+									extractedFields.put(fullSubTargetName, currSubTargetValue);
 								}
 							}
 							else {
@@ -334,9 +338,18 @@
 				}
 			}
 			
-			// The payload is replaced only after every extractor has succeeded. In fields mode the
-			// original bytes are left unchanged.
-			if(outputFormat.equals(OUTPUT_FMT_XML))
+			// The message is changed only after every extractor has succeeded. In fields mode the
+			// collected fields are set in extraction order and the original bytes are left
+			// unchanged; in xml mode the payload is replaced.
+			if(outputFormat.equals(OUTPUT_FMT_FIELDS))
+			{
+				for(Iterator iter = extractedFields.keySet().iterator(); iter.hasNext();)
+				{
+					String currFieldName = (String)iter.next();
+					data.setExtendedField(currFieldName, (String)extractedFields.get(currFieldName));
+				}
+			}
+			else if(outputFormat.equals(OUTPUT_FMT_XML))
 			{
 				byte[] output = xmlUtils.serializeDOMToByteArray(doc, "UTF-8");
 				data.setData(output);
